The push list in "my pushes" crashes while binding rows whenever a push arrives incomplete from the server. This happens when the quoted item is gone, or when its level id, the push's delete flag, the reference type or the content is missing. One such record takes down the whole screen instead of degrading that single row. A row with missing data should still show its header, recipients and body. The quote should be hidden when there is nothing to quote, and missing flags should fall back to the same results that absent values already produce today.

Today bindBarData reads the referenced dynamic three times inside each branch of the isMyPush check. It calls push.getReferenceDynamicMap().getNickName(), then getLevelId().equals("9"), then getUserId(). Further down it reads the same dynamic again for the flag and the quote content. Nothing checks that the map is there. A push whose quoted item no longer exists throws a NullPointerException before the row gets its recipient line or content. Because binding happens inside the RecyclerView layout pass, that exception ends the whole screen, not one row.

The same pattern repeats at several other points. The comment above the shadow line states outright that the level id must be non-null because it receives the equals call, so a missing level id is a crash by design. push.getDeleteFlag().equals("3") and push.getReferenceObjectType().equals("7") fail the same way on a missing flag or type. push.getContent().replace("font","span") fails on a missing body. Each of these is a field that a server can plausibly leave out for a partly deleted or odd record. The adapter is the only place that knows how to show such a row sensibly.

I want every one of these to degrade instead of throwing, with the fallback being the outcome the code already picks for "not this value". For the level id, a missing value is simply not "9", so shadow becomes false. For the delete flag, a missing value is not "3", so the dynamic's own flag is used. For the reference type, a missing value matches none of "7", "3" or "1", so the existing final else hides transpondReferenceView. For the content, a missing body becomes an empty string before the font-to-span replacement. The constant-first equals form gives the level id, delete flag and reference type outcomes without extra branches, and it leaves every non-null case behaving as it does now.

The missing dynamic needs more than a flipped equals. I read it once at the declaration, and I move the nickName, shadow and userId reads out of both isMyPush branches to a single block after them. The branches only ever differed in the header and the recipient line; those reads were duplicated word for word. With one read site I can branch on dynamic being null in one place. In that case nickName and userId become empty strings and shadow becomes false. They still reach setShadow and setUserId, but the view is hidden anyway. The later reassignment dynamic=push.getReferenceDynamicMap() goes away because the variable is already set. The comment about both branches reading the dynamic has to be rewritten, since it would no longer be true.

For the quote dispatch I compute a local referenceType that is null when the dynamic is null and otherwise is the push's reference type. The three equals checks then run against that local with the constant first. A missing dynamic therefore falls into the same final else that already hides the view for unknown types. This also guarantees that the vblogConfi, blogConfi and voteConfi calls, which dereference dynamic heavily, only run when it exists. I considered wrapping the whole quote section in an if on dynamic. That would reindent twenty lines for no gain, because the existing else branch already expresses "show no quote".

The flag logic keeps its shape. A delete flag of "3" still wins. Otherwise the dynamic's flag is used when there is a dynamic, and flag stays at its initial "" when there is not. That value is never passed anywhere in that case, because the dispatch hides the view. I extend the example in the comment to say that a missing delete flag behaves like any other non-"3" value.

Two examples make this concrete. First, take a push with referenceObjectType "3", deleteFlag "0" and a dynamic whose levelId is null and whose flag is "1". Today it throws at the shadow line, before anything after the header is set. With the change, shadow is false, flag is "1", and blogConfi runs with the dynamic's title and content as before. Second, take a push with deleteFlag "3" and no referenced dynamic at all. Today it throws at the first nickName read. With the change, the header and the recipient line are set, flag is "3", referenceType is null, transpondReferenceView goes to GONE, and the content renders normally.

The recipient loop still assumes each ToUser entry is non-null. I leave it alone, because skipping an entry would disturb the separator logic that keys on i==0, and a null entry inside a list is a different and less likely fault than a missing field. NickNameClickableSpan and the click listener are unaffected. I also leave the toUserList null check as it stands, since it already covers the missing-list case.

Nothing a caller sees changes for well-formed data. MyPushRecyclerView builds the adapter from its list and keeps it in mAdapter. The constructor, setMyPush and bindBarData keep their signatures, and the public bindBarData still reads index and myHolder exactly as onBindViewHolder sets them. The only observable difference is that malformed rows now render instead of crashing. Also, the quote view is hidden for a missing dynamic, where previously the app died.

A test should bind a row for each missing field in turn: a null referenceDynamicMap, a null levelId, a null deleteFlag, a null referenceObjectType and a null content. Each case should assert that binding completes. Where the quote is expected to vanish, it should assert that transpondReferenceView is GONE; where it should remain, it should assert that the view stays visible with shadow false. A control case with all fields present should pin that shadow for level id "9", the delete flag override and the three layouts still behave exactly as before.

@@ -86,23 +86,20 @@
     public void bindBarData(){
         PushList.Push  push=mData.get(index);
         myHolder.headImageNameTimeBar.setTime(push.getTime());
-        DynamicList.Dynamic dynamic;
+        // The referenced dynamic is missing when the quoted item no longer exists; the row then
+        // shows no quote instead of failing the whole list.
+        DynamicList.Dynamic dynamic=push.getReferenceDynamicMap();
         String nickName;
         boolean shadow;
         String userId;
-        // In both branches the quoted item's author, shadow state and user id come from the
-        // referenced dynamic; only the header and the recipient line differ.
+        // The two branches differ only in the header and the recipient line; the quoted item's
+        // author, shadow state and user id are read from the referenced dynamic after them.
         if (isMyPush){
             myHolder.headImageNameTimeBar.setNickName(LoginUserInfoValueSingleton.getInstance().getNickName());
             myHolder.headImageNameTimeBar.setHeadImageUrl (LoginUserInfoValueSingleton.getInstance().getPhoto());
             myHolder.headImageNameTimeBar.setShadowUser(false);
             myHolder.headImageNameTimeBar.setUserId( LoginUserInfoValueSingleton.getInstance().getUserId());
             myHolder.toTextView.setVisibility(View.VISIBLE);
-            nickName=push.getReferenceDynamicMap().getNickName();
-            // Shadow is true only for level id "9", and the level id must be non-null because it
-            // receives the equals call.
-            shadow=push.getReferenceDynamicMap().getLevelId().equals("9");
-            userId=push.getReferenceDynamicMap().getUserId();
         }
         else {
             myHolder.headImageNameTimeBar.setNickName(push.getNickName());
@@ -110,34 +107,43 @@
             myHolder.headImageNameTimeBar.setShadowUser(false);
             myHolder.headImageNameTimeBar.setUserId(push.getUserId());
             myHolder.toTextView.setVisibility(View.GONE);
-            nickName=push.getReferenceDynamicMap().getNickName();
-            shadow=push.getReferenceDynamicMap().getLevelId().equals("9");
-            userId=push.getReferenceDynamicMap().getUserId();
+        }
+        // Shadow is true only for level id "9"; a missing level id counts as not shadowed.
+        if (dynamic!=null){
+            nickName=dynamic.getNickName();
+            shadow="9".equals(dynamic.getLevelId());
+            userId=dynamic.getUserId();
+        }
+        else {
+            nickName="";
+            shadow=false;
+            userId="";
         }
         myHolder.transpondReferenceView.setShadow(shadow);
         myHolder.transpondReferenceView.setUserId(userId);
         myHolder.transpondReferenceView.setVisibility(View.VISIBLE);
         myHolder.transpondReferenceView.setTypeId(push.getReferenceObjectId());
-        dynamic=push.getReferenceDynamicMap();
         // A push delete flag of "3" overrides the dynamic's own flag. For example, deleteFlag "3"
-        // with dynamic flag "0" passes "3", while any other deleteFlag passes the dynamic's value.
+        // with dynamic flag "0" passes "3", while any other deleteFlag, a missing one included,
+        // passes the dynamic's value.
         String flag="";
-        if (push.getDeleteFlag().equals("3")){
+        if ("3".equals(push.getDeleteFlag())){
             flag="3";
         }
-        else {
+        else if (dynamic!=null){
             flag=dynamic.getFlag();
         }
 
         // The reference type picks the quoted layout: "7" goes to vblogConfi, "3" to blogConfi and
-        // "1" to voteConfi. Any other value hides the view that was made visible above, so that
-        // row shows no quote.
-        if (push.getReferenceObjectType().equals("7")){
+        // "1" to voteConfi. Any other value, a missing type or a missing dynamic hides the view
+        // that was made visible above, so that row shows no quote.
+        String referenceType=dynamic==null ? null : push.getReferenceObjectType();
+        if ("7".equals(referenceType)){
             myHolder.transpondReferenceView.vblogConfi(nickName,dynamic.getContent(),dynamic.getVblogImageList(),flag,dynamic.getContentType(),dynamic.getTime(),dynamic.getContentFrom(),dynamic.getContentFromId(),dynamic.getContentFromType());
-        }else if (push.getReferenceObjectType().equals("3"))
+        }else if ("3".equals(referenceType))
         {
             myHolder.transpondReferenceView.blogConfi(nickName,dynamic.getTitle(),dynamic.getContent(),flag,dynamic.getContentType(),dynamic.getTime(),dynamic.getContentFrom(),dynamic.getContentFromId(),dynamic.getContentFromType(),"");
-        }else if (push.getReferenceObjectType().equals("1"))
+        }else if ("1".equals(referenceType))
         {
             myHolder.transpondReferenceView.voteConfi(nickName, dynamic.getTitle(), dynamic.getVoteOptionList(),flag, dynamic.getTime(), dynamic.getContentFrom(), dynamic.getContentFromId(), dynamic.getContentFromType());
 
@@ -170,7 +176,9 @@
         myHolder.toTextView.setMovementMethod(CustomMovementMethod.getInstance());
        // Every "font" substring in the content, tags included, becomes "span" before
        // DealHtmlStringUtil converts it, with the dp_16 dimension passed in pixels.
-       final  CharSequence contentConfi=DealHtmlStringUtil.deal(push.getContent().replace("font","span"),myHolder.view.getContext(), myHolder.view.getResources().getDimensionPixelSize(R.dimen.dp_16));
+       // A push without content shows an empty body.
+       String content=push.getContent()==null ? "" : push.getContent();
+       final  CharSequence contentConfi=DealHtmlStringUtil.deal(content.replace("font","span"),myHolder.view.getContext(), myHolder.view.getResources().getDimensionPixelSize(R.dimen.dp_16));
 
         myHolder.contentTextView.setText(contentConfi);
     }
